The WebSocket message branch decides between "frame count" and "whole payload" through a labelled block, a break and a method-wide fallback variable that only this branch uses. The flow is hard to follow and should read as one plain decision inside the branch.

Today, type 3 handles a message when the session has no frame buffer using a labelled block `l1`. A message of at most six characters is parsed with `Integer.parseInt`. On success it calls `client.expectFrames` when the value is positive and then breaks out of the block. On `NumberFormatException`, or when the message is longer, control falls through: it calls `client.expectFrames(1)` and stores the message in `fallback`. A separate check after the block then appends `fallback` when it is non-null. That `fallback` is declared at the top of `run()`, next to `count`, even though only this branch ever touches it. The reader has to trace the label, the break and the null check to see that appending happens only for text that is not a number of at most six characters.

I want the branch to record whether the message parsed as a number and what value it carried, and then branch once. Numeric messages announce frames only when positive. Anything else expects one frame and appends the message directly. This lets the label, the break and the method-level `fallback` go, so `run()` keeps only the `count` local that the dispatcher branch needs. I considered moving the parsing into a private helper returning a nullable count. But the logic is used nowhere else, and keeping it inline keeps the branch self-contained, like the other cases.

The behaviour must stay identical. "3" still calls `expectFrames(3)` and stores nothing. "0" and "-2" parse, are not positive, and cause neither a frame expectation nor an append. "hello" fails to parse, so it calls `expectFrames(1)` and then `appendFrame("hello")`. A seven-character message such as "1234567" skips parsing and takes the same whole-payload path. The order of `expectFrames(1)` before the append is preserved. Closed sessions and the frame-buffer path are untouched, as is `resetTimeout`.

A test should feed a session without a frame buffer the inputs "3", "0", "hello" and "1234567". For the first it should assert that three frames are expected and nothing is appended. For the second, that nothing happens. For the last two, that one frame is expected and the exact text is appended.

@@ -64,8 +64,6 @@
         int type = this.type;
         // Counts the tasks run in one pass of the dispatcher branch.
         int count = 0;
-        // Set only in the WebSocket branch, when a message is treated as one whole frame.
-        String fallback = null;
         switch (type) {
             case 0:
                 {
@@ -117,28 +115,28 @@
                         if (client.frameBuffer != null) {
                             client.appendFrame(message);
                         } else {
-                            l1: {
-                                // A short numeric message announces how many frames follow.
-                                if (message.length() <= 6) {
-                                    try {
-                                        // For example, "3" makes the session expect three frames.
-                                        // "0" or a negative count expects none, and in both cases
-                                        // the count message itself is not stored.
-                                        int parseInt = Integer.parseInt(message);
-                                        if (parseInt > 0) {
-                                            client.expectFrames(parseInt);
-                                        }
-                                        break l1;
-                                    } catch (NumberFormatException e) {}
+                            // A short numeric message announces how many frames follow.
+                            int announced = 0;
+                            boolean numeric = false;
+                            if (message.length() <= 6) {
+                                try {
+                                    // For example, "3" makes the session expect three frames.
+                                    // "0" or a negative count expects none, and in both cases
+                                    // the count message itself is not stored.
+                                    announced = Integer.parseInt(message);
+                                    numeric = true;
+                                } catch (NumberFormatException e) {}
+                            }
+                            if (numeric) {
+                                if (announced > 0) {
+                                    client.expectFrames(announced);
                                 }
+                            } else {
                                 // Text longer than six characters, or short text that is not a
                                 // number such as "hello", is a whole payload: one frame is
                                 // expected and the message is appended as it is.
                                 client.expectFrames(1);
-                                fallback = message;
-                            }
-                            if (fallback != null) {
-                                client.appendFrame(fallback);
+                                client.appendFrame(message);
                             }
                         }
                     }
